The background config-update check in the base screen activity is harder to follow than it needs to be. Its worker receives the activity as an execute argument even though it already depends on that same outer activity, and its result logic reaches "false" through three separate paths. I'd like the check simplified so its outcome is obvious at a glance. Results and timing must stay exactly as they are.

Today `onResume` starts the checker with `new ConfigUpdateChecker().execute(this)` once the background count reaches 5. The task is declared as `AsyncTask<Activity, Object, Boolean>`. `doInBackground` forwards the varargs array to `checkForUpdate`, which unpacks `activity[0]` into `currentActivity`.

Yet `ConfigUpdateChecker` is a non-static inner class. Inside `checkForUpdate` it already calls the outer `isNetworkAvailable()` and reads the outer `configFileName`. So the activity reaches the task twice: once implicitly through the enclosing instance, and once explicitly as a parameter. Only the parameter needs indexing, and that index would throw if `execute` were ever called with nothing. The progress type `Object` is never used either, since nothing publishes progress.

The body of `checkForUpdate` is also convoluted. There is a network branch with a nested try, an else that returns false, a catch that returns false, and a trailing return false for the "not newer" case. Three exits all mean the same thing, and the one meaningful result is hidden behind `if (...) return true`.

I will make the task `AsyncTask<Void, Void, Boolean>` and call `execute()` with no argument. The checker will use `ScreenTrackingActivity.this` for the `ConfigurationStore` and `FileDownloader` constructors. This is the same object that `execute(this)` passes now, because the task is only ever created from `onResume` on this instance. An alternative would be to keep the parameter and make the class static to avoid the implicit outer reference. But that would also mean passing the file name and exposing the network check, which is more plumbing for a private helper. The class is private, so no other code can depend on its type parameters or on the `checkForUpdate` signature.

For the body, I will keep the stored timestamp read as the first step, so a failure there still surfaces exactly as it does today. After that, an early `return false` covers the no-network case. The try block then returns the comparison `currentTimestamp < configuration2.getTimestamp()` directly, and the catch still returns false. The non-strict parse and its comment stay unchanged. `onPostExecute` and `onUpdateChecked` are untouched.

The behaviour should be identical, and a test should pin down these cases:
- Stored 100 and downloaded 120: today this returns true via the inner if, and afterwards true via the comparison, so the splash screen starts.
- Stored 120 and downloaded 120: today this falls through to the trailing return false, and afterwards the comparison gives false.
- Stored 150 and downloaded 120: false both times.
- No active network: `isNetworkAvailable` yields false, so both versions return false without downloading.
- A download or parse exception: false in both.

The count reset in `onResume` stays ahead of the launch, so the task still runs at most once per threshold crossing.

@@ -69,7 +69,7 @@
         // waits until the count climbs back to 5.
         if (BackgroundTracker.getEnterBackgroundCount() >= 5) {
             BackgroundTracker.resetEnterBackgroundCount();
-            new ConfigUpdateChecker().execute(this);
+            new ConfigUpdateChecker().execute();
         }
         // Runs on every resume, so a subclass that does not override getScreenName makes this
         // throw.
@@ -97,10 +97,10 @@
 
     }
 
-    private class ConfigUpdateChecker extends AsyncTask<Activity, Object, Boolean> {
+    private class ConfigUpdateChecker extends AsyncTask<Void, Void, Boolean> {
         @Override
-        protected Boolean doInBackground(Activity... activity) {
-            return checkForUpdate(activity);
+        protected Boolean doInBackground(Void... params) {
+            return checkForUpdate();
         }
 
         @Override
@@ -113,28 +113,22 @@
          * timestamp is newer than the stored one. Stored 100 against downloaded 120 gives true; an
          * equal or older timestamp gives false. No network, or any exception, also gives false.
          */
-        protected Boolean checkForUpdate(Activity... activity) {
-            final Activity currentActivity = activity[0];
-            long currentTimestamp = new ConfigurationStore(currentActivity).getTimestamp();
-            if (isNetworkAvailable()) {
-                try {
-                    FileDownloader fileDownloader = new FileDownloader(currentActivity);
-                    InputStream downloadedConfig = fileDownloader.openStream(configFileName);
-                    Serializer serializer = new Persister();
-                    // Non-strict read, so elements in the file that have no matching field in
-                    // Configuration2 are ignored instead of failing the parse.
-                    Configuration2 configuration2 = serializer.read(Configuration2.class, downloadedConfig, false);
-                    if (currentTimestamp < configuration2.getTimestamp()) {
-                        return true;
-                    }
-
-                } catch (Exception e) {
-                    return false;
-                }
-            } else {
+        protected Boolean checkForUpdate() {
+            long currentTimestamp = new ConfigurationStore(ScreenTrackingActivity.this).getTimestamp();
+            if (!isNetworkAvailable()) {
                 return false;
             }
-            return false;
+            try {
+                FileDownloader fileDownloader = new FileDownloader(ScreenTrackingActivity.this);
+                InputStream downloadedConfig = fileDownloader.openStream(configFileName);
+                Serializer serializer = new Persister();
+                // Non-strict read, so elements in the file that have no matching field in
+                // Configuration2 are ignored instead of failing the parse.
+                Configuration2 configuration2 = serializer.read(Configuration2.class, downloadedConfig, false);
+                return currentTimestamp < configuration2.getTimestamp();
+            } catch (Exception e) {
+                return false;
+            }
         }
 
         /**
